The permission tests repeat the plugin name in every call and spell each kind list as a hand-escaped JSON string such as "[[\"contacts\",\"camera\",\"contacts\",\"calendar\"]]". Each status check is also a run of separate boolean assertions that differ from case to case, so some results are only partly checked. The tests should say which kinds they pass and which kinds they expect granted or refused, in one readable form. Every status map should be checked the same full way: each kind, the ok flag, and no stray keys.

Every test here talks to the plugin through Page, passing the plugin name "MimerixPerms", a method name and a JSON argument string. Apart from the openSettings test, the argument is an array holding one array of kind names. It is written by hand with escaped quotes, for example "[[\"camera\",\"calendar\",\"unknown\"]]" in the has test and "[[\"microphone\"]]" twice in the request test. Reading those literals means counting brackets and backslashes. A typo there would only show up as a confusing failure inside the plugin, not as an obvious mistake in the test.

The answers are checked in an uneven way. The has test asserts camera, calendar, unknown and ok one line at a time. The first request asserts contacts, camera, calendar and ok the same way. The later requests look at only one field each: the "nothing missing" request checks ok but not camera, the inner microphone request checks ok but not microphone, and the pending first request checks microphone but not ok. The header comment states the contract plainly: each listed kind maps to its grant, and ok is false whenever a listed kind is not granted. So ok follows from the kinds, and every answer can be checked against the same rule.

I want five small helpers and a constant. The constant holds the plugin name. One helper builds the argument string from plain kind names by wrapping a JSONArray of them in an outer JSONArray and calling toString. Two thin wrappers then send or call a method on a Page with those kinds, and the call wrapper passes the answer through the existing map check, so the 'S' prefix is still asserted. With these, a call reads send(page, "request", "contacts", "camera", "contacts", "calendar"). For that input the built string is [["contacts","camera","contacts","calendar"]], character for character what the literal says today. The duplicate stays, because the test is about the plugin dropping it. For "microphone" alone the string is [["microphone"]], again the same as the present literal.

The fourth helper checks a status map against two lists, the kinds expected granted and the kinds expected refused. It asserts each kind's boolean and uses the kind as the failure message, so a failure names the kind at fault. It asserts that ok equals "no kind refused". It also asserts that the map's length is the number of distinct listed kinds plus one for ok. That last check is new, and it matches the documented shape: a map of kinds plus an ok key. With duplicate contacts in the request the map has four entries, contacts, camera, calendar and ok, because a JSON object cannot hold a key twice. Callers pass each kind once in the expected lists, so the count works out. A small varargs kinds(...) helper that returns its own array keeps the call sites short, and kinds() stands for an empty list.

I considered only replacing the literals and leaving the assertion lines alone. That removes less than half of the duplication and leaves the uneven checks in place. I also considered one helper that takes alternating kind and boolean arguments. It reads worse than two named lists, and it would not let ok be derived from the refused list, which is what the contract says. Deriving ok in the helper also means no test can assert an ok value that contradicts its own kind values.

Here is how the checks change case by case. Today the has test asserts camera true, calendar false, unknown true and ok false. With the helper it reads assertStatus(status, kinds("camera", "unknown"), kinds("calendar")). That still asserts all four values and adds that the map has exactly four keys. The two comments about calendar needing read and write and unknown kinds counting as granted merge into one comment above it. For the "nothing missing" request, today only ok is asserted true. Now camera is asserted true, ok true, and the map has two keys. For the inner microphone request, today only ok false is checked. Now microphone false is checked too, which is exactly what the comment above it claims. For the pending first request, today only microphone true is checked. Now ok true and the size are also checked once the prompt grants RECORD_AUDIO.

No assertion is dropped. The assertArrayEquals on the prompt contents stays exactly as it is, and so does the assertNull on getNextStartedActivityForResult. The comments around them remain accurate, since the flow of send, answerPrompt and answer is unchanged. The openSettings test passes "[]", an empty argument list, not a list of kinds, so it keeps that literal. Only its plugin name switches to the constant. Building args() with no kinds would give [[]], which is a different argument.

The new code needs org.json.JSONArray and java.util.Arrays, so both imports are part of the change. Arrays goes in its own group before the org.json group, which follows the file's grouping by package root. JSONArray's collection constructor and put(Object) are part of the org.json implementation that Robolectric runs with, and JSONObject.length() is too. The send, call and assertStatus helpers declare throws Exception, as the tests already do, so whatever Page.send and Page.call throw passes straight through.

One detail needs care: the assertion calls that mix a message with booleans. assertEquals(kind, true, status.getBoolean(kind)) resolves to the Object overload with a message, because booleans do not widen to long. That is the message-taking form of the Object overload the bare assertEquals(true, ...) calls already use.

The helpers should pin down the full answer for every call, not just the field that happens to matter in that step: every listed kind's grant, ok derived from them, and no extra keys. They should also keep the exact prompt contents and the no-prompt behaviour for already granted kinds. The argument strings the plugin receives do not change at all.

@@ -19,6 +19,9 @@
 
 import br.com.sollario.Page;
 
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermsTest {
+    private static final String PLUGIN = "MimerixPerms";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static JSONObject map(String answer) throws Exception {
@@ -36,16 +41,41 @@
         return new JSONObject(answer.substring(2));
     }
 
+    private static String args(String... kinds) {
+        // The methods take one argument: the array of kinds.
+        return new JSONArray().put(new JSONArray(Arrays.asList(kinds))).toString();
+    }
+
+    private static String send(Page page, String method, String... kinds) throws Exception {
+        return page.send(PLUGIN, method, args(kinds));
+    }
+
+    private static JSONObject call(Page page, String method, String... kinds) throws Exception {
+        return map(page.call(PLUGIN, method, args(kinds)));
+    }
+
+    private static String[] kinds(String... kinds) {
+        return kinds;
+    }
+
+    private static void assertStatus(JSONObject status, String[] granted, String[] refused) throws Exception {
+        for (String kind : granted) {
+            assertEquals(kind, true, status.getBoolean(kind));
+        }
+        for (String kind : refused) {
+            assertEquals(kind, false, status.getBoolean(kind));
+        }
+        // ok is true exactly when no listed kind is refused, and the map holds nothing else.
+        assertEquals(refused.length == 0, status.getBoolean("ok"));
+        assertEquals(granted.length + refused.length + 1, status.length());
+    }
+
     @Test
     public void hasMapsEachKindToItsGrant() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR);
-        JSONObject status = map(new Page().call("MimerixPerms", "has", "[[\"camera\",\"calendar\",\"unknown\"]]"));
-        assertEquals(true, status.getBoolean("camera"));
-        // Calendar needs both read and write.
-        assertEquals(false, status.getBoolean("calendar"));
-        // A kind with no known permission counts as granted.
-        assertEquals(true, status.getBoolean("unknown"));
-        assertEquals(false, status.getBoolean("ok"));
+        JSONObject status = call(new Page(), "has", "camera", "calendar", "unknown");
+        // Calendar needs both read and write, and a kind with no known permission counts as granted.
+        assertStatus(status, kinds("camera", "unknown"), kinds("calendar"));
     }
 
     @Test
@@ -54,35 +84,31 @@
         Page page = new Page();
         // The duplicate contacts and the already granted camera are left out of the prompt, and
         // calendar asks for both read and write.
-        String asked = page.send("MimerixPerms", "request", "[[\"contacts\",\"camera\",\"contacts\",\"calendar\"]]");
+        String asked = send(page, "request", "contacts", "camera", "contacts", "calendar");
         // Only READ_CONTACTS is granted in the prompt, so calendar stays refused.
         assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR}, page.answerPrompt(Manifest.permission.READ_CONTACTS));
-        JSONObject status = map(page.answer(asked));
-        assertEquals(true, status.getBoolean("contacts"));
-        assertEquals(true, status.getBoolean("camera"));
-        assertEquals(false, status.getBoolean("calendar"));
-        assertEquals(false, status.getBoolean("ok"));
+        assertStatus(map(page.answer(asked)), kinds("contacts", "camera"), kinds("calendar"));
 
         // Nothing missing: answered with no prompt.
-        assertEquals(true, map(page.call("MimerixPerms", "request", "[[\"camera\"]]")).getBoolean("ok"));
+        assertStatus(call(page, "request", "camera"), kinds("camera"), kinds());
         // No permission prompt was started for an already granted kind.
         assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
 
         // A second request while the prompt is open is answered at once, and the first still gets
         // the prompt's answer.
-        String first = page.send("MimerixPerms", "request", "[[\"microphone\"]]");
+        String first = send(page, "request", "microphone");
         // This inner call gets its map without a prompt: microphone is still refused, so ok is
         // false.
-        assertEquals(false, map(page.call("MimerixPerms", "request", "[[\"microphone\"]]")).getBoolean("ok"));
+        assertStatus(call(page, "request", "microphone"), kinds(), kinds("microphone"));
         page.answerPrompt(Manifest.permission.RECORD_AUDIO);
         // The pending first request receives the rechecked map once the prompt is answered.
-        assertEquals(true, map(page.answer(first)).getBoolean("microphone"));
+        assertStatus(map(page.answer(first)), kinds("microphone"), kinds());
     }
 
     @Test
     public void openSettingsOpensTheAppDetails() throws Exception {
-        new Page().call("MimerixPerms", "openSettings", "[]");
+        new Page().call(PLUGIN, "openSettings", "[]");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The app details screen is opened for this package through a package: URI.
